Pull-to-load-more on the defense summary list loses track of how much has been loaded. It stays available after the last row has arrived, because any answer of ten or more rows counts as "more to come". A refresh or load-more that fails or is refused still moves the paging, so the next pull can skip a step or shrink the list. A late answer to an older load can also overwrite a newer one. Paging should follow only accepted answers to the latest load, load-more should end when fewer rows arrive than were asked for, and retry should repeat the last load.

The list never advances page; every request starts from the top and asks for a longer stretch. That makes pageSize the whole paging state. Today it does two jobs at once: it is the number sent with the next request, and it is the only record of how far the list has been loaded. The listeners change it before the request goes out, so it describes a hope rather than a result, and nothing puts it back when the hope fails.

The first fault is the end-of-list test in parseEntities. It keeps load-more enabled whenever entities is not null and holds at least 10 rows. That is right for the first request, which asks for 10, but wrong for every longer one, since a longer answer nearly always holds 10 rows whether or not anything is left to fetch.

Take an endpoint with 13 matching rows. The first load asks for 10 and gets 10, so load-more is enabled, which is right. The pull asks for 20 and gets 13. The present test sees 13 >= 10 and leaves load-more on, so the next pull asks for 30 and gets the same 13, then 40, and so on without end. If the test compares with the count that was asked for, 13 >= 20 is false and load-more goes off at the second answer.

The second fault is the early assignment. onRefresh sets pageSize to 10 and onLoadMore adds 10 before loadData runs. onFailure stops the indicators and swaps the views but does not touch pageSize, and a response whose code is not "0" leaves entities alone without touching it either. In both cases the rows on screen and the paging number part company.

Suppose 30 rows are loaded and a refresh comes back with a refused code. The 30 old entities stay, but pageSize is already 10, so the next load-more asks for 20 and an accepted answer shrinks the list to 20 rows. With the new lines pageSize is still 30 after the refusal, and the next pull asks for 40. The mirror case is a refused load-more from 10 rows: today the following pull asks for 30, while the new code asks for 20 again.

One option is to keep the early assignment and undo it in onFailure. I decide against it because there are several ways for a load not to count: a transport failure, a refused code, a JSONException, or Gson rejecting the data with an unchecked exception. Each would need its own rollback, and an undo that subtracts 10 is wrong for a refresh. Assigning pageSize once, right after gson.fromJson returns inside the code "0" branch, covers all of them, because none of those paths reaches that line.

So loadData has to be told how many rows to ask for. It takes rows as a final parameter, the request sends that value, and the callback holds on to it. Both the end-of-list comparison and the assignment to pageSize then use the count belonging to that very request, not whatever a field holds by the time the answer arrives. Refresh passes PAGE_STEP, load-more passes pageSize + PAGE_STEP, and the load at the end of initViews passes pageSize, which begins at 10.

Retry needs a little care. Today a tap on the loaded view calls loadData with the already changed pageSize, so after a failed load-more from 10 it asks for 20 again. If I passed pageSize under the new rules it would ask for only 10, and the user would lose the step they pulled for. I therefore keep requestedSize, set at the start of each load whatever its outcome, and have the retry view pass that. After a failed refresh it is 10, as now.

The third fault is ordering. A refresh can probably start while a load-more is still pending, since the listener treats them as separate gestures, and each one fires its own request. If the older answer comes last, it replaces entities with the result of a load the user has already moved on from. With pageSize now set on acceptance, that late answer would also drag the paging state back with it, so I want it settled here and not left behind.

A counter is enough for this. Each load increments requestNumber and captures the value; a callback whose number is no longer current returns without touching entities, the views or the paging. A boolean "loading" flag that refuses new loads would be simpler, but it would swallow a refresh made during a slow load-more and leave its indicator spinning. Letting the newest load win matches what the user last asked for. The callbacks touch views, so they presumably arrive on the main thread, and a plain int suffices.

Dropping an old answer must not leave a spinner behind. The newest load is never dropped, and its own callback still stops the pull indicators and hides loadingView. For an outdated failure I keep the call to super.onFailure ahead of the check, because whatever the base callback does there, probably telling the user, happens today and has no bearing on paging. This does rest on HttpCallback2 reporting either success or failure for each request, which is worth checking.

The listeners also each repeat the same two visibility lines before loading. As every one of them now passes a row count, I move those lines into loadData, leaving each listener a single call. For the load at the end of initViews this should only set the state the views are already in. Two comments change as well: the one over parseEntities that mentions fewer than 10 rows, and the one on updateList claiming it runs after every successful response, which no longer holds once outdated answers are dropped.

Nothing moves for the outside. AnswerApplicationActivity only calls DefenseSummaryFragment.newInstance() and hands the fragment to its adapter, and that stays as it is. The request keeps the same parameter names, and the first load still asks for 10 rows. A list whose length is an exact multiple of 10 still costs one extra pull: with 20 rows, asking for 20 gets 20 and load-more stays on, then asking for 30 gets 20 and it goes off. Avoiding that would need a total from the server, and parseEntities reads none.

A test with a fake client should pin the counts that are sent and the resulting load-more state. The cases that matter are 13 rows ending after the second load, a refused refresh at 30 followed by a request for 40, a failed load-more followed by a retry for 20, and a refresh to 10 answered before an older load-more for 20, where the late answer changes neither the entities nor the next request.

@@ -56,11 +56,23 @@
 
     // 分页
     private int page = 1;
-    /**
-     * page is never changed. Refresh resets this value to 10 and each load-more adds 10, so every
-     * request fetches a longer list from the start.
-     */
-    private int pageSize = 10;
+    // 首次加载的条数，也是每次加载更多时增加的条数
+    private static final int PAGE_STEP = 10;
+    /**
+     * page is never changed, so every request fetches the list from the start and only the row
+     * count varies. This is the row count asked for by the last accepted load. A failed or refused
+     * load leaves it alone, so the next load-more goes on from the rows that are really there.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * The row count of the latest request, accepted or not. The retry view asks for it again.
+     */
+    private int requestedSize = PAGE_STEP;
+    /**
+     * Counts the requests. An answer that carries an older number belongs to a load that a newer
+     * one has replaced, and it is dropped.
+     */
+    private int requestNumber = 0;
     private List<DefenseEntity> entities = new ArrayList<DefenseEntity>();
     private DefenseSummaryAdapter adapter = null;
     private HttpClient2 httpClient = new HttpClient2();
@@ -106,10 +118,9 @@
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
-
-                loadData();
+                // Repeats the latest load with the same row count, so a failed load-more is not
+                // cut back to the rows before it.
+                loadData(requestedSize);
             }
         });
 
@@ -118,22 +129,14 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                pageSize = 10;
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
-
-                loadData();
+                loadData(PAGE_STEP);
             }
 
             @Override
             public void onLoadMore() {
                 // 上拉加载更多
-                pageSize = pageSize + 10;
-
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
-
-                loadData();
+                // pageSize itself moves only once the longer list has been accepted.
+                loadData(pageSize + PAGE_STEP);
             }
         });
 
@@ -148,26 +151,40 @@
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * Every filter value is sent empty, so the only thing that varies between calls is pageSize.
-     */
-    private void loadData() {
+        loadData(pageSize);
+    }
+
+    /**
+     * Every filter value is sent empty, so the only thing that varies between calls is the number
+     * of rows asked for. Starting a load replaces any load that is still waiting for its answer.
+     *
+     * @param rows number of rows to ask for, counted from the start of the list
+     */
+    private void loadData(final int rows) {
+        requestedSize = rows;
+        requestNumber++;
+        final int number = requestNumber;
+
+        loadingView.setVisibility(View.VISIBLE);
+        loadedView.setVisibility(View.GONE);
+
         // 加载数据
         RequestParams params = new RequestParams();
         String url = "http://203.0.113.10:8090/api/app/defense/application/jycAudit/list";
         params.put("status", "");
 
         params.put("curPage", "" + page);
-        params.put("pageSize", "" + pageSize);
+        params.put("pageSize", "" + rows);
         params.put("applicantName", "");
         params.put("defenseSpecialist", "");
 
         httpClient.request(activity, url, params, new HttpCallback2(activity, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer load is under way, and its own answer will update the list.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     parseEntities(response);
                 } catch (JSONException e) {
@@ -180,6 +197,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The newer load is still running, so its loading view and indicators stay.
+                if (number != requestNumber) {
+                    return;
+                }
                 // Stopping the pull indicators here matters because updateList, which otherwise
                 // stops them, does not run on failure.
                 listView.stopRefresh();
@@ -189,7 +210,8 @@
             }
 
             // The status field holds a JSON object written as a string, so it is parsed again to
-            // read code. Only code "0" replaces entities; fewer than 10 rows disables load-more.
+            // read code. Only code "0" replaces entities and moves pageSize; fewer rows than this
+            // request asked for means the end of the list and disables load-more.
             private void parseEntities(JSONObject response) throws JSONException {
                 String status = response.getString("status");
                 JSONObject s = new JSONObject(status);
@@ -200,9 +222,11 @@
                     }.getType();
                     Gson gson = new Gson();
                     entities = gson.fromJson(data, type);
-                    // 不足10条时取消加载更多
+                    // Set only after the rows have been parsed, so a bad answer does not count.
+                    pageSize = rows;
+                    // 返回条数少于请求条数时取消加载更多
                     if (null != entities
-                            && entities.size() >= 10) {
+                            && entities.size() >= rows) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
@@ -214,9 +238,10 @@
     }
 
     /**
-     * Runs after every successful response, including after a parse failure. An empty or null
-     * result shows the empty view but leaves the adapter holding the previous rows. Otherwise the
-     * adapter is created on the first data and reused afterwards.
+     * Runs after every successful response to the latest request, including after a parse failure.
+     * Answers to replaced requests never get here. An empty or null result shows the empty view
+     * but leaves the adapter holding the previous rows. Otherwise the adapter is created on the
+     * first data and reused afterwards.
      */
     private void updateList() {
         if (loadingView != null) {
